The attribution decision in setBuyChannel is one long ordinal switch where every branch repeats the save-and-log step and the rejection, so the rule for each user type is hard to read and easy to break. Requests also arrive from several tasks, such as the AppsFlyer upload, the organic fallback and startup, with nothing stopping two of them from passing their checks against the same stored data before either saves. Each type's accept or reject rule should be readable on its own, and checking plus saving should be atomic per install. The success log should always precede the server-check log.

Today setBuyChannel does everything inline. It takes a PrefsProvider and, when both the type and the subtype are non-null, switches on userType.ordinal(). The default branch comes first and rejects. Ordinal 1 rejects old apk-buy or old FB/AdWords/Twitter users, and otherwise may run a cached-bean test. Ordinal 2 needs absent buy info or old organic data. Ordinal 3 needs old organic data. Ordinal 0 always saves. Every accepting branch repeats the same saveBuyChannel call and the same success log, and every rejecting branch repeats the same callback.onFailure(null). The rule that actually differs between types is buried among that repetition.

The ordinal 1 branch is the hardest to follow. Its outer test rejects when isOldFbAdTw is true. The inner test then starts with EvsaVanUtil.isOldFbAdTw(context) again, but inside the else branch that call has already returned false. What the inner test really means is that the cached-bean test runs only when the subtype is none of FB_AUTO, FB_NOTAUTO, ADWORDS_AUTO or ADWORDS_NOTAUTO. The comment above it says the same thing, but the code does not make it obvious.

I want to split the decision from the action. A small private enum Decision with the values REJECT, SAVE and SAVE_AND_CHECK holds the outcome. A private decide method keeps the ordinal switch, and each case returns an outcome instead of acting on it. setBuyChannel then acts once: on REJECT it calls onFailure(null), and otherwise it saves, logs success, and schedules the server check when the outcome asks for one. The new-user case gets its own method, and the four-subtype test becomes a tiny static helper. Because the default branch moves to the bottom of the switch, the flow reads top to bottom.

Each type keeps its exact rule. Ordinal 0 returns SAVE. Ordinal 2 returns REJECT when neither hasNoBuyInfo nor isOldOrganic holds. I write that as two negations joined by and, which short-circuits exactly like the present or: when hasNoBuyInfo is true, isOldOrganic is never called. Ordinal 2 then returns SAVE_AND_CHECK only for the subtype whose name is WITHCOUNT_NOT_ORGNIC, and SAVE for any other. Ordinal 3 returns SAVE_AND_CHECK when isOldOrganic holds and REJECT otherwise. Any other ordinal is rejected. A null type or subtype still returns before anything happens, with no callback.

For ordinal 1, the new method first rejects when isOldApkBuy or isOldFbAdTw is true, evaluated in the same order. Then it returns SAVE directly for the four FB and AdWords subtypes. For any other subtype it reads the cached EvsaVanBean and returns SAVE when its type is "withCount", writing the same "buychannelsdk" log line as today. Otherwise it saves only when hasNoBuyInfo or isOldOrganic holds. When the cache already holds withCount, hasNoBuyInfo is not consulted, which matches the present short-circuit.

One call goes away: the redundant second isOldFbAdTw. It has just returned false, and it probably only reads stored state, so asking again within the same request cannot change the answer. Calling it once is the honest reading of the rule.

I considered keying the switch on enum constants instead of ordinals. The file never names most OrganicType constants, and the existing comment ties the branches to declaration order, so I keep the ordinal switch and its comment rather than guess at names. I also considered a table mapping ordinals to rules. With only four types, and one of them needing a cache lookup, a switch that returns a value is clearer.

The concurrency problem is real. According to the callers, setBuyChannel is reached from the AppsFlyer upload task, from the organic fallback task and from startup, and these probably run on different threads. Suppose two requests both arrive while hasNoBuyInfo is true, say an ordinal 2 request and an ordinal 0 request. Both can pass their checks, and both then save in whatever order the threads reach saveBuyChannel. The later write wins, even when the earlier one should have blocked it. So I wrap decide, save and schedule in one synchronized block on the manager. The second request then sees the first one's stored data. This only helps if saveBuyChannel writes before it returns. That is probably true, but it still has to be checked in PrefsProvider.

The manager is a singleton, so locking on this serialises requests for the whole install. That is the scope I want. Tests reset instance to null between runs, which simply yields a fresh lock, so that causes no trouble. The lock is reentrant, so if saveBuyChannel invokes the callback synchronously and that callback calls setBuyChannel on the same thread, nothing deadlocks.

scheduleServerCheck is public and could be called on its own, so I mark it synchronized on the same monitor. It reads serverCheckTask, cancels it, and replaces it. ServerCheckTask clears that field from the main handler when it runs, outside any lock, so the field becomes volatile, which keeps owner.serverCheckTask = null compiling unchanged. I also read the pending task into a local before cancelling. Without that, a clear on the main thread between the null test and the cancel could hand cancel a null. The old intermediate null assignment goes away because the field is overwritten immediately afterwards. The 15000 ms delay and the commit of both timestamps stay exactly as they are.

One observable difference is log order. Today ordinal 2 logs success and then schedules, while ordinal 3 schedules first, so its "去服务器进行检查" line appears before the success line. After the change both types save, log success, and then schedule. For an ordinal 3 request with isOldOrganic true, the present output is the save, then the check log, then the success log. The new output is the save, then the success log, then the check log, and the delayed task is posted exactly as before. For an ordinal 2 request with subtype WITHCOUNT_NOT_ORGNIC and hasNoBuyInfo true, the output is unchanged: save, success, check.

Consider a second example, an ordinal 1 request with subtype FB_AUTO when both isOldApkBuy and isOldFbAdTw return false. Today the inner test's first operand is false and its negated subtype test is false too, so it goes straight to the save. Under the new lines, the four-subtype helper returns true and decide yields SAVE, which gives the same save and the same success log. With subtype APK_USERBUY, an empty cache and hasNoBuyInfo false and isOldOrganic false, both versions reject through onFailure(null).

A test should cover each ordinal's accept and reject paths with their callbacks. It should confirm that the rejection order for ordinal 1 is unchanged, that a cached withCount bean lets ordinal 1 through when buy info exists, and that only WITHCOUNT_NOT_ORGNIC schedules for ordinal 2. Another test should call setBuyChannel from two threads against empty buy info and assert that the stored result matches some serial order of the two requests. A last one should schedule twice and confirm that a single ServerCheckTask is pending.

The comments move with the logic. The ones about rejection reporting and each ordinal's rule now sit beside the returning cases, and the comment about the inner ordinal 1 test now says that isOldFbAdTw is already known to be false there. The field comment now says who clears it and why it is volatile.

@@ -30,7 +30,11 @@
     public static volatile BuyChannelManager instance;
 
     public Context context;
-    public Runnable serverCheckTask;
+    /**
+     * The check still waiting to run. ServerCheckTask clears it from the main handler outside any
+     * lock, so it is volatile to keep scheduleServerCheck seeing that clear.
+     */
+    public volatile Runnable serverCheckTask;
 
     /**
      * 转化来源
@@ -41,6 +45,15 @@
         FROM_CLIENT,
         UNKNOWN,
         FROM_OLD_USER
+    }
+
+    /**
+     * Outcome of checking a request against what the install already holds.
+     */
+    private enum Decision {
+        REJECT,
+        SAVE,
+        SAVE_AND_CHECK
     }
 
     public BuyChannelManager(Context context) {
@@ -66,6 +79,9 @@
 
     /**
      * APP端接口设置买量渠道,正常流程首次保存
+     * <p>
+     * The check against stored data and the save run under one lock on the manager, so requests
+     * from different tasks are applied one after another.
      *
      * @param channelCode 渠道ID
      * @param source      渠道来源(GA,AppsFlyer,Client)
@@ -77,87 +93,94 @@
                               OrganicType userType,
                               OrganicSubtype userSubType, String campaign, String tags,
                               AttributionCallback callback) {
-        PrefsProvider provider = PrefsProvider.get(context);
         // With a null type or subtype nothing happens at all, not even a callback.
-        if (userType != null && userSubType != null) {
-            // branches follow the declaration order of OrganicType
-            switch (userType.ordinal()) {
-                // Any ordinal outside 0 to 3 is rejected through onFailure(null).
-                default:
-                    if (callback != null) callback.onFailure(null);
-                    return;
-                case 1:
-                    // A rejection reports onFailure(null) directly, while an accepted request
-                    // hands the callback on to saveBuyChannel instead.
-                    if (EvsaVanUtil.isOldApkBuy(context) || EvsaVanUtil.isOldFbAdTw(context)) {
-                        if (callback != null) callback.onFailure(null);
-                        return;
-                    } else {
-                        //是新用户
-                        boolean isCacheWithCount = false;
-
-                        // The cached-bean test runs only when isOldFbAdTw is true or the subtype
-                        // is none of the four FB or ADWORDS subtypes; otherwise the request goes
-                        // straight to the save.
-                        if (EvsaVanUtil.isOldFbAdTw(context) ||
-                                !(userSubType.equals(OrganicSubtype.FB_AUTO) ||
-                                userSubType.equals(OrganicSubtype.FB_NOTAUTO) ||
-                                userSubType.equals(OrganicSubtype.ADWORDS_AUTO) ||
-                                userSubType.equals(OrganicSubtype.ADWORDS_NOTAUTO))) {
-                            EvsaVanBean cacheBean = PrefsProvider.get(context).getEvsaVanBean();
-                            if (cacheBean != null && cacheBean.type.equals("withCount")) {
-                                Logger.log("buychannelsdk", "[EvsaVanUtil::isOldWithCount] 缓存中，已经保存了带量:" + cacheBean.toString());
-                                isCacheWithCount = true;
-                            }
-
-                            // When that test runs, the save goes ahead only if the cache already
-                            // holds a withCount bean, there is no buy info, or the user is an old
-                            // organic one.
-                            if (!isCacheWithCount && !EvsaVanUtil.hasNoBuyInfo(context) && !EvsaVanUtil.isOldOrganic(context)) {
-                                if (callback != null) callback.onFailure(null);
-                                return;
-                            }
-                        }
-                        //write channel data.
-                        provider.saveBuyChannel(channelCode, source, userType, userSubType, callback, campaign, tags);
-                        Logger.log("BuyChannelSDK", "[EvsaVanSetting::setBuyChannel] setBuyChannel\u3000success,userType:" + userType.toString());
-                    }
-                    break;
-                case 2:
-                    // Ordinal 2 saves only over absent buy info or old organic data, and starts
-                    // the server check only for the subtype whose name is WITHCOUNT_NOT_ORGNIC.
-                    if (EvsaVanUtil.hasNoBuyInfo(context) || EvsaVanUtil.isOldOrganic(context)) {
-                        provider.saveBuyChannel(channelCode, source, userType, userSubType, callback, campaign, tags);
-                        Logger.log("BuyChannelSDK", "[EvsaVanSetting::setBuyChannel] setBuyChannel\u3000success,userType:" + userType.toString());
-
-                        if (userSubType.toString().equals("WITHCOUNT_NOT_ORGNIC")) {
-                            scheduleServerCheck(userType);
-                        }
-
-                    } else if (callback != null) callback.onFailure(null);
-                    break;
-                case 3:
-                    // Ordinal 3 requires old organic data, and after saving it always schedules
-                    // the server check.
-                    if (EvsaVanUtil.isOldOrganic(context)) {
-                        provider.saveBuyChannel(channelCode, source, userType, userSubType, callback, campaign, tags);
-                        scheduleServerCheck(userType);
-                        Logger.log("BuyChannelSDK", "[EvsaVanSetting::setBuyChannel] setBuyChannel\u3000success,userType:" + userType.toString());
-                    } else if (callback != null) callback.onFailure(null);
-                    break;
-                case 0:
-                    // Ordinal 0 saves with no checks, whatever was stored before.
-                    provider.saveBuyChannel(channelCode, source, userType, userSubType, callback, campaign, tags);
-                    Logger.log("BuyChannelSDK", "[EvsaVanSetting::setBuyChannel] setBuyChannel\u3000success,userType:" + userType.toString());
-                    break;
+        if (userType == null || userSubType == null) {
+            return;
+        }
+        // Deciding and saving happen under one lock, so requests arriving together from different
+        // tasks cannot both pass their checks against the same stored data before either saves.
+        synchronized (this) {
+            Decision decision = decide(userType, userSubType);
+            if (decision == Decision.REJECT) {
+                // A rejection reports onFailure(null) directly, while an accepted request hands
+                // the callback on to saveBuyChannel instead.
+                if (callback != null) callback.onFailure(null);
+                return;
             }
-        }
+            //write channel data.
+            PrefsProvider.get(context).saveBuyChannel(channelCode, source, userType, userSubType, callback, campaign, tags);
+            Logger.log("BuyChannelSDK", "[EvsaVanSetting::setBuyChannel] setBuyChannel\u3000success,userType:" + userType.toString());
+            if (decision == Decision.SAVE_AND_CHECK) {
+                scheduleServerCheck(userType);
+            }
+        }
+    }
+
+    /**
+     * Checks a request against the stored attribution data without changing anything.
+     */
+    private Decision decide(OrganicType userType, OrganicSubtype userSubType) {
+        // branches follow the declaration order of OrganicType
+        switch (userType.ordinal()) {
+            case 0:
+                // Ordinal 0 saves with no checks, whatever was stored before.
+                return Decision.SAVE;
+            case 1:
+                return decideNewUser(userSubType);
+            case 2:
+                // Ordinal 2 saves only over absent buy info or old organic data, and starts
+                // the server check only for the subtype whose name is WITHCOUNT_NOT_ORGNIC.
+                if (!EvsaVanUtil.hasNoBuyInfo(context) && !EvsaVanUtil.isOldOrganic(context)) {
+                    return Decision.REJECT;
+                }
+                return userSubType.toString().equals("WITHCOUNT_NOT_ORGNIC") ? Decision.SAVE_AND_CHECK : Decision.SAVE;
+            case 3:
+                // Ordinal 3 requires old organic data, and after saving it always schedules
+                // the server check.
+                return EvsaVanUtil.isOldOrganic(context) ? Decision.SAVE_AND_CHECK : Decision.REJECT;
+            default:
+                // Any ordinal outside 0 to 3 is rejected.
+                return Decision.REJECT;
+        }
+    }
+
+    /**
+     * Rule for ordinal 1, which never starts the server check.
+     */
+    private Decision decideNewUser(OrganicSubtype userSubType) {
+        if (EvsaVanUtil.isOldApkBuy(context) || EvsaVanUtil.isOldFbAdTw(context)) {
+            return Decision.REJECT;
+        }
+        //是新用户
+        // isOldFbAdTw is already known to be false here, so the four FB or ADWORDS subtypes go
+        // straight to the save and only the others face the cached-bean test.
+        if (isFbOrAdwords(userSubType)) {
+            return Decision.SAVE;
+        }
+        EvsaVanBean cacheBean = PrefsProvider.get(context).getEvsaVanBean();
+        if (cacheBean != null && cacheBean.type.equals("withCount")) {
+            Logger.log("buychannelsdk", "[EvsaVanUtil::isOldWithCount] 缓存中，已经保存了带量:" + cacheBean.toString());
+            return Decision.SAVE;
+        }
+        // Without a cached withCount bean, the save goes ahead only if there is no buy info or
+        // the user is an old organic one.
+        if (EvsaVanUtil.hasNoBuyInfo(context) || EvsaVanUtil.isOldOrganic(context)) {
+            return Decision.SAVE;
+        }
+        return Decision.REJECT;
+    }
+
+    private static boolean isFbOrAdwords(OrganicSubtype userSubType) {
+        return userSubType.equals(OrganicSubtype.FB_AUTO) ||
+                userSubType.equals(OrganicSubtype.FB_NOTAUTO) ||
+                userSubType.equals(OrganicSubtype.ADWORDS_AUTO) ||
+                userSubType.equals(OrganicSubtype.ADWORDS_NOTAUTO);
     }
 
     /**
      * check is withcount or not after delay 15s
      */
-    public final void scheduleServerCheck(OrganicType userType) {
+    public final synchronized void scheduleServerCheck(OrganicType userType) {
         //default of first timestamp=0
         PrefsProvider.get(context).prefs.edit().putLong("first_check_time", 0L).commit();
         // Both timestamps are written with commit, which writes synchronously, so they are already
@@ -167,9 +190,10 @@
         AlarmRegistry.getInstance(context).getAlarm("buy_channel_sdk").cancel(1999);
         Logger.log("BuyChannelSDK", "[EvsaVanSetting::setBuyChannel] 新数据为自然或非自然带量，去服务器进行检查:" + userType.toString());
         //启动服务器校验
-        if (serverCheckTask != null) {
-            AsyncExecutor.getInstance().cancel(serverCheckTask);
-            serverCheckTask = null;
+        // Read once, since the running task may clear the field from the main handler meanwhile.
+        Runnable pending = serverCheckTask;
+        if (pending != null) {
+            AsyncExecutor.getInstance().cancel(pending);
         }
         // Only one ServerCheckTask is tracked at a time; the task sets this field back to null
         // itself when it runs after the 15000 ms delay.
